The parts catalogue screen has no way to recover from a bad start. If the device is offline when the screen opens, it shows a short "You are offline" toast and then stays blank. The only way to try again is to leave and come back. If the catalogue page itself fails to load, the error callbacks do nothing, so the user is left on a browser error page or a server error page. The screen should tell the user the catalogue could not be loaded and offer a retry. Transient failures should not force the user to leave the screen.

Today `onCreate` does all the work in one branch. It asks `NetUtils.isNetworkAvailable`, and only when that is true does it install `PartsWebViewClient`, build and show the blocking `ProgressDialog`, enable JavaScript and zoom, and load the search URL. The URL carries either the mobile number or the user name, depending on `PrefsStore.isMobile`. The else branch is a single toast, "You are offline". After that nothing in the activity ever tries again, so a user who opens the screen in a tunnel and regains signal a moment later still has an empty WebView.

The client has the same gap for failures after loading starts. `onReceivedError` and `onReceivedHttpError` only call super. When the main page fails, the WebView fires `onPageFinished` for its own error page, the progress dialog is dismissed, and the user sees an error page with no way to act on it. When the server answers with a 5xx status, the body of that response is rendered instead, and the result is the same.

I want one entry point that attempts the load and is safe to call more than once. I will move the network check, the progress dialog and the two URL branches out of `onCreate` into a private `loadCatalogue` method. `onCreate` will keep only what must happen once: installing the client and switching on JavaScript and zoom. Those calls now run even when offline. That is harmless, because nothing is loaded until an online attempt, and it means a later retry does not have to configure the view again. I keep the two URL branches and the host computation exactly as they are, inside an if/else with the same indentation. The query strings, the logged text and the stored host therefore do not change. The comment that both branches derive the host from the same base address stays true.

The progress dialog needs its own small helper, `showProgress`, because a retry must show it again. The old code built a new dialog every time it ran. The helper builds the dialog once, sets it non-cancellable as before, and shows it only if it is not already showing. I considered building a fresh dialog on every attempt. I rejected that because it would orphan the previous instance, and `onDestroy` holds only one reference, so it could only dismiss the newest dialog.

For the prompt I use an `AlertDialog` from appcompat, which the activity already depends on for its base class and toolbar. A proper error view in the layout would need a new resource file, and this change stays inside the activity. The dialog offers "Retry" and "Cancel". Cancel simply closes the prompt, so the toolbar back arrow and the menu shortcut to the main screen still work as before. The offline path keeps its toast unchanged and adds the prompt after it.

Retry has two cases. If nothing was ever loaded, `webView.getUrl()` is null and the full search URL must be requested, so retry calls `loadCatalogue`. If a page did load and a later navigation or the first load failed, calling `webView.reload()` keeps the WebView history. The back handling in `onBackPressed` and the toolbar up arrow rely on that history. Retry only reloads when the network check passes. Otherwise it goes through `loadCatalogue`, whose offline branch shows the toast and the prompt again. Pressing Retry while still offline therefore gives a clear answer instead of a silent failure.

There is a subtle problem with dismissal timing. `AlertDialog` closes itself after a button's `onClick` by posting a message, so during the click handler `isShowing()` still returns true. `showRetryDialog` refuses to stack a second prompt while one is showing. Without care, a failed retry would therefore never show a new prompt. I avoid this by calling `dialog.dismiss()` at the start of the click handler. On the UI thread that dismisses at once, and the framework's posted dismissal later does nothing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the older Java style of the rest of the activity. That listener needs the `DialogInterface` import, and the dialog needs the appcompat `AlertDialog` import.

`showRetryDialog` also dismisses the progress dialog. An error can arrive before or instead of `onPageFinished`, and a non-cancellable spinner over a prompt would block it. It returns early if `isFinishing()` is true, because a WebView callback can still arrive while the activity is closing, and showing a dialog then would leak its window.

In the client, only main-frame failures matter. A missing image or a failed script on an otherwise working catalogue page should not interrupt the user, so the modern `onReceivedError` checks `request.isForMainFrame()`. Devices before Android 6.0 never call that overload; they report main-page failures through the deprecated four-argument `onReceivedError`, so I override that as well. On newer devices the framework's default modern callback forwards main-frame errors to the deprecated one. The existing super call would therefore reach it too, and I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each failure is reported only once.

For HTTP errors I react only to a main-frame status of 500 or higher. A server error is the case where trying again can help. A 404 or other 4xx status on the search page will not improve with a retry, so those keep today's behaviour: the server's page is shown as before. The message includes the status code, taken from `errorResponse.getStatusCode()`, so the user can tell a server outage from a connectivity problem.

`onPageFinished` now needs a null check on `progressDialog`. If the screen opened offline, the client is installed but the dialog was never built, and a page could finish before any online attempt, for example after the user follows a link from a cached state. `onDestroy` already checks for null. It now also dismisses the retry prompt if it is up, for the same reason it dismisses the spinner. The comments that describe when the spinner closes and why it can be null are reworded to match. The field comment on `host` changes from "set in onCreate" to set by each online load attempt.

Here are two examples. First, the screen opens offline. Today the user sees the toast "You are offline" and a blank view until they leave. With the new lines they see the same toast plus a prompt. After reconnecting, tapping Retry takes the null-URL path, calls `loadCatalogue`, shows "Loading..." and requests the same search URL as today. Second, the main page answers with 503. Today the spinner closes and the server's error body is rendered. With the new lines `onReceivedHttpError` sees a main frame with status 503 and shows "The parts catalogue server is not responding (HTTP 503). Please try again." Retry calls `reload()` on that URL because `getUrl()` is no longer null.

Nothing a caller relies on changes. Both main screens start the activity with a plain intent and no extras. Opening it online still shows the spinner and loads the same URL, and `shouldOverrideUrlLoading` and the host comparison are untouched.

A test, probably with Robolectric, should cover four things. Starting with the network reported unavailable should show the toast and the prompt and load no URL. Retry after the network becomes available should load the search URL with the spinner showing. A main-frame 503 should produce the prompt, while a sub-resource 503 or a main-frame 404 should not. A failed retry should show a fresh prompt rather than being swallowed by the showing check.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,7 +40,12 @@
     private WebView webView;
     ProgressDialog progressDialog;
     /**
-     * Host of the catalogue URL, set in onCreate only when online; the client compares each
+     * Prompt offering a retry after an offline start or a failed page load; null until first
+     * needed.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Host of the catalogue URL, set by each online load attempt; the client compares each
      * clicked link's host against it.
      */
     private String host;
@@ -63,19 +70,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.simpleWebView);
-        // When offline nothing is loaded and progressDialog stays null, which is why onDestroy
-        // checks it before dismissing.
+        webView.setWebViewClient(new PartsWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        loadCatalogue();
+    }
+
+    /**
+     * Loads the catalogue search page. When offline nothing is loaded: the user is told so and
+     * offered a retry, and progressDialog stays null until the first online attempt, which is why
+     * onDestroy and the client check it before dismissing.
+     */
+    private void loadCatalogue() {
         if (NetUtils.isNetworkAvailable(this)) {
-            webView.setWebViewClient(new PartsWebViewClient());
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            // The dialog cannot be cancelled by the user, so it stays up until onPageFinished in
-            // the client dismisses it.
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            showProgress();
             // In mobile mode the userName parameter is left empty and mobileNumber is filled;
             // otherwise it is the other way round.
             if (PrefsStore.isMobile(this)) {
@@ -94,8 +102,59 @@
                 host = Uri.parse(" https://parts.catalog.example/ECAT/searchPartCatalogue?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(this)).getHost();
             }
 
-        } else
+        } else {
             NetUtils.showToast(this, "You are offline");
+            showRetryDialog("You are offline. Connect to the internet and tap Retry.");
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            // The dialog cannot be cancelled by the user, so it stays up until onPageFinished in
+            // the client, or a load error, dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Several failures can be reported for one attempt; one prompt is enough.
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("PARTS CATALOGUE")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss now rather than after onClick returns, so a retry that fails
+                        // straight away can show a fresh prompt.
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retry() {
+        // A page that failed after something was loaded is reloaded in place so the WebView
+        // history is kept; if nothing was loaded yet the search page is requested from scratch.
+        if (NetUtils.isNetworkAvailable(this) && webView.getUrl() != null) {
+            showProgress();
+            webView.reload();
+        } else {
+            loadCatalogue();
+        }
     }
 
     @Override
@@ -148,6 +207,8 @@
         super.onDestroy();
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
     }
 
     private class PartsWebViewClient extends WebViewClient {
@@ -155,9 +216,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs on every finished page, so the dialog shown at start closes after the first
-            // load; later loads do not reopen it.
-            if (progressDialog.isShowing())
+            // Runs on every finished page, so the dialog closes after the first load and after
+            // each retry; ordinary link clicks do not reopen it. It is null if the screen opened
+            // offline.
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
 
@@ -166,7 +228,21 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             super.onReceivedError(view, request, error);
-
+            // Only a failed main page leaves the screen unusable; a missing image or script is
+            // left to the page. On these devices the older callback below is also reached through
+            // super, but it ignores the call, so each failure is reported once.
+            if (request.isForMainFrame()) {
+                showRetryDialog("The parts catalogue could not be loaded (" + error.getDescription() + ").");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Devices before Android 6.0 report main page failures only through this callback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showRetryDialog("The parts catalogue could not be loaded (" + description + ").");
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -174,7 +250,12 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
             super.onReceivedHttpError(view, request, errorResponse);
-
+            // A server error on the main page is usually temporary, so it is worth a retry;
+            // client errors such as a missing page and sub-resource failures are left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showRetryDialog("The parts catalogue server is not responding (HTTP "
+                        + errorResponse.getStatusCode() + "). Please try again.");
+            }
         }
 
         @Override
